When a gym's saved auth token is an empty string, both waitlist and package requests go out with no credentials at all. The username and password fallback only kicks in for a missing token or the text "null". The user then gets an error even though a valid username and password are stored. Also, if the token is missing and the stored username or password is null, building the request throws, and nothing is sent or shown. An unusable token of any of these forms should fall back to username and password, and a missing username or password should never silently abort the request.

Both request methods build the URL the same way. They format the endpoint with the event and gym ids, then conditionally append user_id, then append either the auth token or the encoded username and password. The token branch requires the token to be non-null, non-empty and not "null" in any case. The fallback branch is guarded by a different test: the token must be null or equal, ignoring case, to "null". An empty token fails both tests. The existing comment in getWaitlistPackages already admits this gap. So a user whose stored token is "" gets a request with neither token nor username and password, and the server can only answer with an error.

The second weakness is in the same condition. Once the token part of the fallback test passes, it calls username.equals("") and then password.equals("") on whatever Preferences returned. If either is null, that throws a NullPointerException. The surrounding catch (Exception e) only logs it. The network service is never created, so the DAO's observers never hear anything and the screen simply waits. A username that is "" does not abort the request; it just skips the credentials. So treating a null username differently from an empty one is inconsistent.

The intended rule is plain from the token branch. A value counts as usable when it is non-null, non-empty and not the text "null" in any case. The token should win when it is usable. Otherwise the username and password should be sent when both of them are usable. I express that once, as a small static predicate, and use it for the token, the username and the password. That removes the asymmetry between the two branches, and it removes the null dereference because the predicate checks for null first.

The logic is duplicated verbatim in getWaitlistPackages and getEZFacilityWaitlistPackages. Fixing it twice would leave two copies that can drift apart again, and the file's own comment on the packages method says it uses the same credential rules. So I move the user_id and credential appending into one private method that takes the URL and the four looked-up values and returns the extended URL. Both methods call it right after formatting their endpoint. The Preferences lookups stay where they are, in each method, so the lookups per gym id do not change. The helper declares UnsupportedEncodingException because URLEncoder.encode does. That needs a new java.io import, and the exception is still caught by the existing catch (Exception e) in both callers.

I leave the user_id condition exactly as it is, including its case-sensitive comparison with "null" and the GymConstants.EZFacility check. Folding it into the new predicate would quietly change behaviour for a user id stored as "NULL", and that is not part of this problem. The comments describing the user_id rule and the URL-encoding of username and password move into the helper with the code they describe. The comment that documents the empty-token gap goes away, because after this fix it would be false.

Take a stored token of "", username "jo" and password "a b". Today the token branch fails on equals(""). The fallback fails because "" is neither null nor "null". The URL ends after the optional user_id, so the server sees an anonymous request. With the new rule the token is unusable and both username and password are usable. The URL gains "&username=jo&password=a+b", encoded exactly as before.

Now take a null token with a null username. Today the fallback condition throws on username.equals. The log gets a "WaitlistPackages Exception" line and no request is made. With the new rule neither branch applies, the URL carries no credentials, and the request is executed. This is the same outcome a user with an empty username already gets. The network service, created with the toast flag set, probably surfaces the server's error to the user instead of leaving the screen silent. This is the one difference a caller would notice besides the empty-token fallback: a request now goes out where previously none did.

Cases that must stay unchanged are a usable token, which still produces "&auth_token=" plus the raw token with no username or password. A token of "null" or "NULL" still falls back just as it did. A token that is null, with a usable username and password, still sends the encoded pair. A usable token with a null username was already safe because of short-circuiting, and it remains safe. The parameter names, their order after the endpoint's own parameters, and the encoding are untouched, so the server sees the same query format.

A test should stub the Preferences values and capture the URL handed to the network service for both endpoints. It should cover a "" token with usable username and password, expecting the username and password parameters. It should cover a null token with a null username, expecting a request with no credential parameters rather than no request at all. It should cover a usable token alongside a usable username, expecting only auth_token. It should cover a "Null" token, expecting the fallback. A user id of "null" should still be omitted unless the fixed GymConstants setting matches.

Nothing outside URL building is affected. The handler, the parser and the observer notifications behave as before. The service wrapper calls getWaitlistPackages and getEZFacilityWaitlistPackages with the same event and gym ids, and both signatures stay unchanged.

@@ -20,6 +20,7 @@
 import com.syterel.com.android.migym.reservationflow.info.WaitListItems;
 import com.syterel.com.android.migym.reservationflow.info.WaitlistPackages;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -94,23 +95,8 @@
                     .format(GymConstants.MIGYM_API_BASE_URL + "waitlists?event_id=%1s&gym_id=%2s",
                             eventId,gymResultId)
                     .replaceAll("\\s+", "");
-            // user_id is appended when a fixed GymConstants setting matches the literal checked
-            // here, whatever userId holds. Otherwise it is appended only when userId is non-null,
-            // non-empty and not the text "null".
-            if(GymConstants.EZFacility.equals("MyVolo") || (userId!=null && !userId.equals("null") && !userId.equals(""))){
-                URL = URL + "&user_id="+userId;
-            }
-            // A usable token wins and the username and password are then not sent. An empty token
-            // is a gap: it fails the first test and also fails the second test's null-or-"null"
-            // check, so no credentials are appended at all.
-            if(apiAuthToken!=null && !apiAuthToken.equals("") && !apiAuthToken.equalsIgnoreCase("null")){
-                URL = URL + "&auth_token="+apiAuthToken;
-            }else if ((apiAuthToken == null || apiAuthToken.equalsIgnoreCase("null")) && !username.equals("") && !username.equalsIgnoreCase("null")
-                    && !password.equals("") && !password.equalsIgnoreCase("null")) {
-                // Username and password are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
-                // The token and user id above are appended without encoding.
-                URL = URL + "&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
-            }
+            // user_id and credentials follow the same rules as the packages request.
+            URL = appendCredentials(URL, userId, apiAuthToken, username, password);
             /*
              * Calling the service
              */
@@ -150,15 +136,7 @@
                     .format(GymConstants.MIGYM_API_BASE_URL + "packages?event_id=%1s&gym_id=%2s",
                             eventId,gymResultId)
                     .replaceAll("\\s+", "");
-            if(GymConstants.EZFacility.equals("MyVolo") || (userId!=null && !userId.equals("null") && !userId.equals(""))){
-                URL = URL + "&user_id="+userId;
-            }
-            if(apiAuthToken!=null && !apiAuthToken.equals("") && !apiAuthToken.equalsIgnoreCase("null")){
-                URL = URL + "&auth_token="+apiAuthToken;
-            }else if ((apiAuthToken == null || apiAuthToken.equalsIgnoreCase("null")) && !username.equals("") && !username.equalsIgnoreCase("null")
-                    && !password.equals("") && !password.equalsIgnoreCase("null")) {
-                URL = URL + "&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
-            }
+            URL = appendCredentials(URL, userId, apiAuthToken, username, password);
             /*
              * Calling the service
              */
@@ -174,6 +152,37 @@
             Log.d("WaitlistPackages Exception", e+"");
         }
     }
+    /**
+     * Appends user_id and credentials to a request URL for both endpoints. user_id is appended
+     * when a fixed GymConstants setting matches the literal checked here, whatever userId holds,
+     * or otherwise when userId is non-null, non-empty and not the text "null". A usable token wins
+     * and the username and password are then not sent. When the token is missing, empty or the
+     * text "null", the username and password are sent instead, provided both are usable; if
+     * either is not, no credentials are appended and the request still goes out.
+     */
+    private String appendCredentials(String URL, String userId, String apiAuthToken,
+                                     String username, String password)
+            throws UnsupportedEncodingException {
+        if(GymConstants.EZFacility.equals("MyVolo") || (userId!=null && !userId.equals("null") && !userId.equals(""))){
+            URL = URL + "&user_id="+userId;
+        }
+        if(isUsableCredential(apiAuthToken)){
+            URL = URL + "&auth_token="+apiAuthToken;
+        }else if (isUsableCredential(username) && isUsableCredential(password)) {
+            // Username and password are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
+            // The token and user id above are appended without encoding.
+            URL = URL + "&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(password, "UTF-8");
+        }
+        return URL;
+    }
+
+    /**
+     * A credential is usable when it is non-null, non-empty and not the text "null" in any case.
+     */
+    private static boolean isUsableCredential(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+    }
+
     /**
      * Maps one reply object onto a new WaitListDetails. An error marker fills only the error
      * fields. Otherwise the status fields are copied and up to three arrays are turned into lists,
